Choosing the color of the dashed y-axis line is tangled up with drawing it. Inside one switch case, the override check, the theme lookup, the error for a missing theme and the inspection-mode fallback sit in nested conditions that all assign one variable declared at the top of the method. It is hard to see which color wins, and easy to unbalance a composer group when touching it. Separate settling the color from drawing the line, so each rule can be read on its own. Colors, group keys, their order and the missing-theme error must stay exactly as they are.

The dashed case of invoke does two jobs. It opens its replace group, 1461998601, and eventually calls DashedGuideLine, which is the drawing I expect to find there. Between those two points it also works out a color, and that takes up most of the case. The answer travels through a local called color, which is declared without a value on the first line of invoke, well away from the only case that needs it.

The color rule itself is short: a non-null result from getOverrideLineColor wins, otherwise the theme's elementFaded is used. What obscures it is the theme lookup, which has rules of its own. If consuming LocalAppColors gives null, the code either throws, when inspection mode is off, or picks LightColors or DarkColors inside a further group. So the reader meets a null check on the override, then a null check on the theme, then the inspection check, each nested in the last, and only at the end finds the short else branch for the override.

I want two private static methods, one per question. resolveLineColor answers which color the dashed line gets and returns a long. readAppColors answers which AppColorsOld applies and either returns one or throws. With them in place the case declares color where it is used, and the drawing call and its comment stay as they stand. Both methods need only their arguments, so static is honest: neither touches the size or anything else held by the instance.

The delicate part is the composer groups. Their keys and the order in which they start and end are what the composer sees, so I keep every one. The override path still starts and ends 1462002391 and only then unboxes. The theme path still starts 1462003631, does the lookup, ends that group and only then reads elementFaded. The fallback group 638099869 still nests inside 1462003631, because readAppColors is called while that outer group is open. I add no group for the new methods, since that would alter the structure for no gain. Early returns are the usual way to break this, so each return must come after the matching endReplaceGroup.

Take a value whose override is opaque red. Today the null test fails, the else branch opens and closes 1462002391, and color becomes the unboxed red, which goes to DashedGuideLine with 1.0f and flags 6. Under the new lines resolveLineColor takes its first branch, opens and closes the same group and returns the same unboxed red. The theme is not consumed in either version, so a value with an override still draws when no AppColorsOld is provided.

Now take a value with no override. With a theme provided, both versions end up with that theme's elementFaded, and 638099869 is never started. With no theme and inspection mode off, both throw through the same e1.a call with 638167914 and the same message, while 1462003631 is still open. With no theme and inspection mode on, both start 638099869, choose the scheme from the same boolean helper, end the group and use its elementFaded. In the new form these outcomes read top to bottom instead of inwards.

I considered putting the theme lookup next to ColorSchemes, since other composables probably need the same fallback. That would be a wider change, and the keys 638167914 and 638099869 would then have to be checked against whatever else uses them. Another option was a single helper holding all the nested conditions, but that only moves the tangle somewhere else. I also leave the override rule applying to the dashed line alone; extending it would change what is drawn, which is not the aim here.

Nothing changes for callers. GraphLayoutMeasure builds this object from a YAxisValue and a line width and uses it as line content, and neither the constructor nor invoke's signature is involved. The new methods are private, so they add nothing to the surface. The comment at the top of the file still holds, but I extend it to say where the color is settled, because that is the first thing someone will look for when changing the rule.

A test should pin down the outcomes rather than the split. The useful cases are an override with no theme provided, no override with a theme whose elementFaded is distinctive, no override and no theme outside inspection mode expecting the existing message, and the same inside inspection mode expecting a built-in scheme. It is also worth recomposing one indicator while its override goes from null to a color and back, because that exercises the switch between groups 1462003631 and 1462002391, where a misplaced return would show up.

@@ -3,7 +3,8 @@
  * GraphDivider, ordinal 1 gives a DashedGuideLine, and any other ordinal ends in a throw. The
  * dashed line uses the value's override color, or the theme's elementFaded when there is no
  * override. The theme lookup requires AppColorsOld to be provided, and without it only inspection
- * mode goes on, using a built-in scheme.
+ * mode goes on, using a built-in scheme. invoke only draws; resolveLineColor settles the dashed
+ * line's color and readAppColors does the theme lookup.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -26,7 +27,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long color;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -41,32 +41,7 @@
                     break;
                 case 1:
                     composer.startReplaceGroup(1461998601);
-                    // A non-null override wins and is unboxed to a long; the theme is read only
-                    // when the override is null.
-                    androidx.compose.ui.graphics.Color y0Var = yAxisValue.getOverrideLineColor();
-                    if (y0Var == null) {
-                        composer.startReplaceGroup(1462003631);
-                        AppColorsOld appColors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColors);
-                        // Outside inspection mode a missing AppColorsOld throws with the message
-                        // below; in inspection mode the code picks LightColors or DarkColors from
-                        // a boolean helper instead.
-                        if (appColors == null) {
-                            if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
-                                throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            // The fallback gets its own group key, so this path keeps a separate
-                            // slot region from the normal read.
-                            composer.startReplaceGroup(638099869);
-                            appColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                            composer.endReplaceGroup();
-                        }
-                        composer.endReplaceGroup();
-                        color = appColors.elementFaded;
-                    } else {
-                        composer.startReplaceGroup(1462002391);
-                        composer.endReplaceGroup();
-                        color = androidx.compose.ui.graphics.y0.unbox(y0Var);
-                    }
+                    long color = resolveLineColor(yAxisValue, composer);
                     // Here the dash call gets 1.0f, the resolved color and flags 6, whereas the
                     // dashed branch in GraphIndicatorContent passes 0L and resolves no color.
                     GraphComponentsKt.DashedGuideLine(1.0f, this.$size, color, composer, 6, 0);
@@ -80,4 +55,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-null override wins and is unboxed to a long; the theme is read only when the override
+    // is null. Each path has its own group key and must end its group before returning.
+    private static long resolveLineColor(YAxisValue yAxisValue, Composer composer) {
+        androidx.compose.ui.graphics.Color overrideColor = yAxisValue.getOverrideLineColor();
+        if (overrideColor != null) {
+            composer.startReplaceGroup(1462002391);
+            composer.endReplaceGroup();
+            return androidx.compose.ui.graphics.y0.unbox(overrideColor);
+        }
+        composer.startReplaceGroup(1462003631);
+        AppColorsOld appColors = readAppColors(composer);
+        composer.endReplaceGroup();
+        return appColors.elementFaded;
+    }
+
+    // Outside inspection mode a missing AppColorsOld throws with the message below; in inspection
+    // mode the code picks LightColors or DarkColors from a boolean helper instead.
+    private static AppColorsOld readAppColors(Composer composer) {
+        AppColorsOld appColors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColors);
+        if (appColors != null) {
+            return appColors;
+        }
+        if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The fallback gets its own group key, so this path keeps a separate slot region from the
+        // normal read.
+        composer.startReplaceGroup(638099869);
+        appColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return appColors;
+    }
 }
